When a photo pick fails or is quietly dropped, nothing is logged. A failed gallery copy shows only a toast and loses the exception. A camera result with no target, an empty camera file, or a gallery result without a URI leave no trace. These cases should show up in logcat.

Today handleActivityResult has several paths that end in silence. A camera result that arrives while cameraFile is null fails the combined condition, and the gallery condition does not match either, so it is dropped without a word. A camera result whose file the camera never wrote still reaches uploadHead with a path to a missing or empty file, and nothing marks it. A gallery result with a null Intent or null data matches no branch. The catch block around the copy swallows the exception after ToastUtil.showToast("读取图片失败"). The user then sees a toast, but there is no cause to diagnose later.

I want to log each of these through android.util.Log, which the platform already provides, with one class-level tag. I am not changing behaviour. An empty camera file is still reported to the callback exactly as before, and it only gets a warning. Refusing it would change what the two activities receive. The null-cameraFile case moves into its own nested check inside a REQUEST_CAMERA branch, and it returns just as the old fall-through effectively did. 3001 never equals REQUEST_GALLERY, so the old code could not have reached the gallery branch there. The gallery case with no URI gets a trailing branch that only logs.

The copy failure is logged with Log.e and passes the exception, so the stack trace survives. The message names the source URI and the target path. The toast and the early return before uploadHead stay as they are. cameraFile.length() returns 0 for a missing file as well as an empty one, so one check covers both. Requests with other codes still fall through untouched. The comment on the null-cameraFile case needs to say that the drop is now logged.

Here is an example. The camera returns RESULT_OK but writes nothing to photo_<time>.jpg. Today uploadHead gets that path and no log appears. Afterwards uploadHead gets the same path, and a warning names the empty file. In a second example, openInputStream throws for a gallery URI. Today the only trace is the toast. Afterwards the toast still shows, and an error entry carries the URI, the target path and the exception. A test should check that the callback calls and the toast are unchanged in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,7 @@
      */
     private static final int REQUEST_CAMERA = 3001;
     private static final int REQUEST_GALLERY = 3002;
+    private static final String TAG = "ImagePicker";
 
     private final ImagePickCallback callback;
     /** Where the camera writes the photo it takes. */
@@ -80,8 +82,16 @@
             return;
         }
         // A null cameraFile means takePhoto never ran on this instance, so a camera result is
-        // dropped rather than reporting a path to nothing.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+        // dropped with a warning rather than reporting a path to nothing.
+        if (requestCode == REQUEST_CAMERA) {
+            if (cameraFile == null) {
+                Log.w(TAG, "camera result without a pending target file, dropped");
+                return;
+            }
+            if (cameraFile.length() == 0) {
+                // Still reported as before; the warning only marks a camera that wrote nothing.
+                Log.w(TAG, "camera reported OK but " + cameraFile.getAbsolutePath() + " is missing or empty");
+            }
             callback.uploadHead(cameraFile.getAbsolutePath());
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             File file = newFile(activity);
@@ -93,12 +103,15 @@
                     out.write(buf, 0, n);
                 }
             } catch (Exception e) {
-                // Any failure while opening, reading or writing shows a toast and returns before
-                // the callback, so uploadHead never sees a half-copied file.
+                // Any failure while opening, reading or writing is logged, shows a toast and returns
+                // before the callback, so uploadHead never sees a half-copied file.
+                Log.e(TAG, "copying " + data.getData() + " into " + file.getAbsolutePath() + " failed", e);
                 ToastUtil.showToast("读取图片失败");
                 return;
             }
             callback.uploadHead(file.getAbsolutePath());
+        } else if (requestCode == REQUEST_GALLERY) {
+            Log.w(TAG, "gallery result carries no image URI, dropped");
         }
     }
 
